The game center screen hands every notice from the data provider and from the model's picture loading straight to the list adapter, on whatever thread delivered it and at any time. Image and data loading are probably asynchronous, so a refresh can arrive off the main thread, where touching the list is not allowed. A picture that finishes after the screen has been closed still pokes the destroyed screen's list, because leaving only unsubscribes from the provider. Every list refresh should happen on the main thread and only while the screen is alive, and late notices should be dropped quietly.

Right now the activity is the receiver for two sources of notices. It subscribes to the game center's data provider, and every onDataReceived makes the model update from that provider. It is also the model's GCDataReceiver, and the model's callbacks (onDataUpdated and the three "loaded at position" callbacks) go straight to adapter.notifyDataSetChanged or adapter.notifyItemChanged. None of these methods cares which thread it runs on or whether the activity still exists.

The thread question matters because of what the notices are. A data provider that fetches a list of games and a model that loads avatars, card images and a bonus icon from storage or the network almost certainly do that work off the main thread, and they probably report back from the thread that finished it. I still have to check each loader, but the activity cannot rely on it either way. If onDataReceived comes in on a worker thread, model.update runs there, and the onDataUpdated it triggers calls notifyDataSetChanged on that worker thread. RecyclerView reacts to that by requesting a layout, and changing a view hierarchy outside the thread that created it is exactly what Android rejects. The same is true for a notifyItemChanged after an avatar arrives.

The lifetime question is clearer in the code itself. onDestroy calls dataProvider.unsubscribe(this), and its comment says that is what stops the provider from calling a destroyed activity. But the model was built with this activity as its receiver, and nothing ever tells it that the screen has gone. A card image that was still loading when the user left will finish later and call onItemImageLoadedAtPosition, and the adapter of a dead screen will be notified. Unsubscribing covers only one of the two sources.

Take an example. The provider delivers a fresh game list from its network thread. Today onDataReceived(true) runs on that thread, model.update(dataProvider) runs there, and onDataUpdated calls notifyDataSetChanged there, which probably ends in a wrong-thread exception from the view system. In a second case the user opens the screen, leaves at once, and the avatar for position 3 finishes afterwards. Today onAvatarLoadedAtPosition(3) calls adapter.notifyItemChanged(3) on a screen that has already passed onDestroy.

The fix I want is one small private helper that every refreshing callback goes through. It wraps the work in Activity.runOnUiThread, and inside the posted runnable it checks a destroyed flag before doing anything. runOnUiThread already runs the action immediately when the caller is on the main thread. So the normal path, model.update called from onCreate and its callbacks delivered synchronously, keeps its current order and timing. Only notices from other threads get posted.

The flag is a plain boolean field set to true at the start of onDestroy, before the provider is unsubscribed. It is both written and read on the main thread, since the check sits inside the runnable rather than at the call site, so it does not need to be volatile. I set it first so that any runnable already in the main queue, or posted during the unsubscribe, sees the screen as gone. Activity.isDestroyed would do the same job, but it needs API 17, and a field of our own does not depend on the minimum SDK. isFinishing would be the wrong test, because it also becomes true while the activity is still alive and its list can still be redrawn.

Another option is to make the model or the provider deliver on the main thread. That would mean changing classes other screens may share. It would also still leave the lifetime gap, because the model would keep calling a destroyed receiver. Guarding at the activity is local to the screen that owns the adapter, and it handles both problems in one place.

I route onDataReceived through the helper as a whole, not just the adapter calls. That way model.update itself runs on the main thread, and the model's list of cards is never changed on a worker thread while the adapter reads it during a layout pass. A mismatch like that would be worse than a late refresh. It also means an onDataReceived that arrives after onDestroy no longer updates the model. The unsubscribe should prevent that anyway, but a notice already in flight when unsubscribe runs is now dropped too.

The three loaded-at-position callbacks and onDataUpdated each wrap their one adapter call in the helper. The position parameters become final so the anonymous runnables can capture them. Adding final to a parameter does not change the method signature, so they still override GCDataReceiver's methods and the model keeps calling them in the same way. The choices about scope stay as they are: avatar and card image still rebind a single item, and the shared bonus icon still refreshes the whole list, since that is a matter of what is drawn and not of threading.

The error callbacks only call MRGSLog.d and touch no views, so I leave them alone. onSliderItemClick is driven by a tap and always runs on the main thread while the screen is visible, so it needs no guard either. The file uses no lambdas, so I write the runnables as anonymous classes with @Override on run, matching the style of the rest of the class.

One edge case is ordering. A posted refresh for position 2 may run after an onDataUpdated that shrank the list. notifyItemChanged on a position past the end is harmless for RecyclerView's change notifications, and the full refresh has already rebound everything, so I do not add bounds checks. Another edge case is a notice posted just before onDestroy and run just after it. The flag makes that a no-op, which is what the task asks for. The comment in onDestroy has to mention that the flag now covers the model's late callbacks, because as written it implies that the unsubscribe alone protects the activity.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can call onDataUpdated from a background thread, idle the main looper, and assert that no exception is thrown and an AdapterDataObserver registered on the slider's adapter saw one change. A second test should destroy the activity through the controller, then call onAvatarLoadedAtPosition(3) and onDataReceived(true), idle the looper, and assert that the observer saw nothing. A third should check that a call made on the main thread while alive still notifies the adapter synchronously, so the immediate path is pinned down.

In the two examples above, after the change, the provider's worker-thread notice posts a runnable. model.update and the notifyDataSetChanged it triggers then run on the main thread. The late avatar for position 3 posts a runnable that finds destroyed set to true and returns without touching the adapter.

@@ -33,6 +33,8 @@
   private IDataProvider dataProvider;
   private GCDataModel model;
   private GCSliderAdapter adapter;
+  // Set in onDestroy; read only on the main thread, inside posted refreshes.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +70,80 @@
 
   @Override
   protected void onDestroy() {
+    // The model's pictures may still arrive after this; the flag makes their refreshes no-ops.
+    destroyed = true;
     // Without this, the provider's receiver list would keep the destroyed activity and keep
     // calling it.
     dataProvider.unsubscribe(this);
     super.onDestroy();
   }
 
+  // Notices may come from loader threads; the list is touched only on the main thread and only
+  // while the screen is alive.
+  private void runWhileAlive(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!destroyed) {
+          action.run();
+        }
+      }
+    });
+  }
+
   @Override
   public void onDataReceived(boolean hasNewData) {
     // hasNewData is not read: every notice makes the model update from the provider.
-    model.update(dataProvider);
+    runWhileAlive(new Runnable() {
+      @Override
+      public void run() {
+        model.update(dataProvider);
+      }
+    });
   }
 
   @Override
   public void onDataUpdated() {
     // Refreshes the whole list, since the number of cards may have changed.
-    adapter.notifyDataSetChanged();
+    runWhileAlive(new Runnable() {
+      @Override
+      public void run() {
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   // A file on disk or a decoded bitmap: binding the card again takes it further.
   @Override
-  public void onAvatarLoadedAtPosition(int position) {
+  public void onAvatarLoadedAtPosition(final int position) {
     // Rebinds only the card whose picture arrived.
-    adapter.notifyItemChanged(position);
+    runWhileAlive(new Runnable() {
+      @Override
+      public void run() {
+        adapter.notifyItemChanged(position);
+      }
+    });
   }
 
   @Override
-  public void onItemImageLoadedAtPosition(int position) {
-    adapter.notifyItemChanged(position);
+  public void onItemImageLoadedAtPosition(final int position) {
+    runWhileAlive(new Runnable() {
+      @Override
+      public void run() {
+        adapter.notifyItemChanged(position);
+      }
+    });
   }
 
   // One bonus icon serves every card.
   @Override
   public void onBonusIconLoadedAtPosition(int position) {
-    adapter.notifyDataSetChanged();
+    runWhileAlive(new Runnable() {
+      @Override
+      public void run() {
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   // A card whose pictures fail stays hidden.
